When this transfer expands a bare search-scope key and no relevance control extension knows that key, the stored segment gets no display text at all: "a" becomes "a|a:;". The relation page then has nothing to show for that scope. Segments left in that empty "key|key:" form by an earlier, interrupted run are also treated as finished and kept as they are. The transfer should write the key itself as the display text when no extension matches. On a rerun it should fill in display text for segments that already sit in "key|key:" form with none.

Today the rewrite splits fdSearchScope on ';' and looks at each non-empty segment. A segment without ':' is taken as a bare key. It is expanded to "key|key:" and appendText adds display text from the relevance control extensions. A ';' is added if the buffer does not already end with one. A segment that contains ':' is copied through with a trailing ';' and counts as already converted. The changed flag only becomes true through the first branch, and only then does updateSearchScope write the set clause for fdSearchScope.

The gap is in how appendText and that closing ';' work together. appendText only writes text when the scope equals an extension's key or its base. For a key that no extension knows, nothing is appended. The buffer still ends with ':' and the closing ';' gives "a|a:;". The comment above that check says as much. The stored value keeps the right shape, but its display part is empty. That is the part shown to people, so an empty string there helps nobody. The key is at least a readable label, which makes it the obvious fallback.

The second half of the problem comes from the same branch split. An entry can already hold "a|a:" from an earlier expansion. That happens if the task ran once, did not reach status 1, and runs again. It also happens if the extension for "a" only became available after the first pass. That segment contains ':', so it goes to the copy-through branch and is never looked at again. Nothing in the loop tells a properly converted "a|a:Docs" apart from an empty "a|a:".

I want appendText to report whether any extension matched, not only whether it wrote something. The difference matters because of the base branch. When a scope equals an extension's base and that base's display name is already somewhere in the buffer, appendText skips the append on purpose, so a shared base name is written only once. If I decided on the fallback by comparing buffer length before and after the call, that skip would look like "no match" and the key would be written. A scope that did match would then get a fallback label. So appendText gets a matched flag, set in both the key branch and the base branch before the message lookup, and returns it. It is private and called only from inside the class, so nothing else is affected by the new return type.

The fallback and the closing ';' go into one small helper that both branches use. It calls appendText and appends the scope key when nothing matched. It then appends ';' when the buffer does not already end with one. That last check is still needed: in the deduplicated base case nothing is written after the ':', and the segment still has to be closed. I move the explanation of that case into the helper's comment, because the old comment in the loop described the no-match case, and that case no longer leaves a bare ':'.

For spotting an already expanded but empty segment I use a narrow test. The segment must end with ':' and must have a '|' at a position above zero and before its first ':'. "a|a:" passes. "b:x" has no '|' and stays untouched, as does "|a:", which has no key before the pipe. "a|a:Docs" does not end with ':'. The key for the lookup is the text before the '|'. The segment itself is appended unchanged and the helper supplies the display text and the ';'. Both branches set changed to true, so the existing set clause and the docStatus handling in transferSearchScopeAndDocStatus work as before.

Here is a first example, with "a" matching no extension and fdSearchScope "a;b:x". Today the result is "a|a:;b:x;" and changed is true. With the change the result is "a|a:a;b:x;". The set clause is written in both cases, so a docStatus fill is still joined with a comma just as today.

A second example is "a|a:;c:y" with an extension whose key is "a" and whose moduleMessageKey resolves to "Docs". Today both segments contain ':', so the result would be "a|a:;c:y;" with changed false. No scope update happens, and the entry is only touched if docStatus is empty. With the change the first segment is repaired to "a|a:Docs;" and the result is "a|a:Docs;c:y;". changed is now true and the set clause is written. If no extension knew "a", it would become "a|a:a;c:y;".

One case stays as it is and I want the note to say so plainly. A scope that matches only a base whose name is already in the buffer keeps an empty display part, "a|a:;". That is the deduplication the appendText comment describes, and I do not want to override it. The repair branch will see that segment again on every run and rewrite the same value. That costs one extra update per such entry and changes nothing. A fully filled segment is never picked up again, so a repaired value like "a|a:a" is stable across reruns.

I considered filling the display part for every segment that ends with ':', whatever its shape. That would also catch values like "x:", which this task never wrote. It is not clear what key such a segment stands for, so the '|'-before-':' test keeps the repair to the form this class itself produces. I also considered leaving the fallback out and only repairing. But a repair that finds no extension would just write "a|a:" again, so the two parts only make sense together.

The stored format does not change. Segments are still "key|key:display;". Only the display part of no-match segments now holds the key instead of nothing. The query that selects type '5' template entries, the docStatus default '30;20;00;', and the run method's status check and results all stay the same.

Comments need updating in three places. The header describes the display text as coming from the extensions. It now also has to mention the key fallback and the repair of empty "key|key:" segments. The updateSearchScope Javadoc says that segments with ':' are kept. That is no longer true for the empty expanded form, so it gets the three cases and an example. The appendText Javadoc must say what the returned flag means, especially that a base match counts even when nothing was appended.

A test should cover these cases. A bare key with no matching extension gives "k|k:k;". A bare key matching an extension key gives the message text. "a|a:" with a matching extension is repaired and sets changed. "a|a:" with no match becomes "a|a:a;". "b:x", "|a:" and "a|a:Docs" are copied through and leave changed false when they are alone. Two bare keys sharing a base produce the base name once, and the second one does not receive its key as fallback text.

The call to the extension registry per scope stays as it is. The repair branch adds one more call per empty segment, and this is a one-off transfer over template entries only, so I am not reworking that.

@@ -1,7 +1,9 @@
 /*
  * Rewrites relation template entries (type '5', template flag '1') during an admin data transfer.
  * It turns bare search-scope keys into the "key|key:display names;" form, using display text taken
- * from the relevance control plugin extensions. It also fills an empty docStatus with '30;20;00;'.
+ * from the relevance control plugin extensions, or the key itself when no extension matches it.
+ * Segments already in "key|key:" form with no display text get their display text filled the same
+ * way. It also fills an empty docStatus with '30;20;00;'.
  * run finds the task record by the context UUID and calls the rewrite unless that record's status
  * is 1. For each entry, updateSearchScope writes the "set" clause first and the docStatus clause
  * is added after it, so the pair becomes one HQL update run in the DAO's Hibernate session.
@@ -133,9 +135,11 @@
     }
 
     /**
-     * Splits on ';' and drops empty segments. Segments without ':' are expanded and segments with
-     * ':' are kept. Example: "a;b:x" becomes "a|a:<names>;b:x;", with changed set true because of
-     * "a".
+     * Splits on ';' and drops empty segments. Segments without ':' are expanded, segments in
+     * "key|key:" form with no display text get display text appended, and other segments with ':'
+     * are kept. Example: "a;b:x" becomes "a|a:<names>;b:x;", with changed set true because of
+     * "a". When no extension matches "a", <names> is "a" itself. Example: "a|a:;c:y" becomes
+     * "a|a:<names>;c:y;", with changed set true because of "a|a:".
      */
     private boolean updateSearchScope(String fdSearchScope, StringBuilder update) throws Exception {
 
@@ -149,12 +153,13 @@
                 if(StringUtil.isNotNull(scope) && !scope.contains(":")) {
                     // 转换为 key|key:显示名 格式
                     replaceFdSearchScope.append(scope).append("|").append(scope).append(":");
-                    appendText(scope, replaceFdSearchScope);
-                    // When no extension matched, the buffer ends with ':', so a ';' is added,
-                    // giving "a|a:;".
-                    if(replaceFdSearchScope.charAt(replaceFdSearchScope.length() - 1) != ';') {
-                        replaceFdSearchScope.append(";");
-                    }
+                    appendDisplayText(scope, replaceFdSearchScope);
+                    changed = true;
+                } else if(isMissingDisplayText(scope)) {
+                    // 已是 key|key: 格式但显示名为空，补全显示名
+                    String key = scope.substring(0, scope.indexOf("|"));
+                    replaceFdSearchScope.append(scope);
+                    appendDisplayText(key, replaceFdSearchScope);
                     changed = true;
                 } else if(StringUtil.isNotNull(scope)) {
                     replaceFdSearchScope.append(scope).append(";");
@@ -174,10 +179,12 @@
     /**
      * Checks every extension of the relevance control point. A scope equal to an extension's key
      * adds its moduleMessageKey text, and a scope equal to its base adds its baseDisplayMessageKey
-     * text.
-     */
-    private void appendText(String scope, StringBuilder replaceFdSearchScope) {
-
+     * text. Returns true when any extension's key or base equals the scope, even if nothing was
+     * appended because the base display name is already in the buffer.
+     */
+    private boolean appendText(String scope, StringBuilder replaceFdSearchScope) {
+
+        boolean matched = false;
         IExtension[] extensions = Plugin.getExtensions("com.selnotix.kmss.sys.xform.base.service.controls.relevance", "*");
 
         if (extensions != null) {
@@ -185,12 +192,14 @@
                 String fdKey = Plugin.getParamValueString(extensions[j], "key");
                 String base = Plugin.getParamValueString(extensions[j], "base");
                 if(scope.equals(fdKey)) {
+                    matched = true;
                     String messageKey = Plugin.getParamValueString(extensions[j], "moduleMessageKey");
                     // 得到字符串
                     String msg = ResourceUtil.getString(messageKey);
                     replaceFdSearchScope.append(msg).append(";");
                 }
                 if(scope.equals(base)) {
+                    matched = true;
                     String messageKey = Plugin.getParamValueString(extensions[j], "baseDisplayMessageKey");
                     // 得到字符串
                     String msg = ResourceUtil.getString(messageKey);
@@ -202,8 +211,38 @@
                 }
             }
         }
-
-
+        return matched;
+    }
+
+    /**
+     * Appends the display text for one scope key and closes the segment with ';'. The text comes
+     * from the relevance control extensions; when none of them matches the key, the key itself is
+     * written, so "a" with no matching extension gives "a|a:a;" instead of "a|a:;".
+     */
+    private void appendDisplayText(String scope, StringBuilder replaceFdSearchScope) {
+        boolean matched = appendText(scope, replaceFdSearchScope);
+        if(!matched) {
+            // 没有匹配的扩展时，以 key 作为显示名
+            replaceFdSearchScope.append(scope);
+        }
+        // A base match whose display name is already in the buffer writes nothing, so the buffer
+        // can still end with ':' here, and a ';' closes the segment, giving "a|a:;".
+        if(replaceFdSearchScope.charAt(replaceFdSearchScope.length() - 1) != ';') {
+            replaceFdSearchScope.append(";");
+        }
+    }
+
+    /**
+     * Tells whether a segment is already in "key|key:" form but carries no display text, as an
+     * earlier expansion leaves it when no extension matched. Such a segment ends with ':' and has
+     * a non-empty key before a '|' that comes ahead of its first ':'.
+     */
+    private boolean isMissingDisplayText(String scope) {
+        if(StringUtil.isNull(scope) || !scope.endsWith(":")) {
+            return false;
+        }
+        int pipe = scope.indexOf("|");
+        return pipe > 0 && pipe < scope.indexOf(":");
     }
 
 }
